The posture-correction builder starts with every switch on, and the only way to drop a check is to switch it off by hand. A caller who wants just the distance check has to know every other check and close each one, and missing one leaves it silently running. A built configuration also offers no direct answer to which checks are open; the values have to be read out of the parameter Bundle by key. Let callers state the distance, posture and kyphosis checks they want in one step, refuse unknown selections, and let them read the selection back. Existing setters, defaults and Bundle keys must keep working.

The builder is subtractive today. Its constructor comment says it starts with process mode 1 and every switch true, and that calling a setter with false is the only way to turn one off. That suits a caller who wants nearly everything, but it is awkward for one who wants a single check, because the request has to be phrased as a list of things that are not wanted.

Take a screen that only cares about viewing distance. Under the present lines the caller has to pass false for posture and false for kyphosis. If only the posture switch is closed, getParam still writes true under posture_correction_iskyphosisopen, and nothing tells the caller that the kyphosis check was left open. The omission looks exactly like a deliberate choice.

Reading is the other half of the gap. The switches are private fields of the configuration, and the place where they come out is getParam, which puts them in the Bundle under string keys. Code that receives a built configuration and wants to know whether the kyphosis check is open has to fetch the Bundle and spell that key itself. A selection that can be stated as one value should also be readable as one value.

I want a selection the caller can write positively, so I give each of the three checks its own bit and add setOpenChecks to the builder. It sets all three switches from the argument, so the result depends only on what is passed and not on what was set before. On the configuration, getOpenChecks builds the same kind of value from the private fields. An int of combined bits is a familiar shape on Android, and it keeps both methods to a single plain type.

Other routes are weaker. Changing the defaults to off would make the builder additive, but every caller relying on the present defaults would get a different configuration. A method that merely closes everything, followed by the existing setters, would still spread one decision over several calls and would do nothing for reading. Three boolean getters would answer the reading side only, and would leave the caller to put the selection together again.

The children-only switch stays out of the selection. It is one of the four switches the header comment lists, but by its name it says who is watched and not what is checked, so mixing it in would blur what an open check means. setOpenChecks therefore leaves it alone, and the comment on the method says so, since a caller might otherwise expect a selection of one check to reset it as well.

With the new lines, setOpenChecks(CHECK_DISTANCE) passes 1, so the distance switch becomes true and the other two become false, and getOpenChecks on the built configuration returns 1. Passing CHECK_DISTANCE | CHECK_KYPHOSIS is 5, which opens those two and closes posture. An untouched builder has all three open, so getOpenChecks gives 7. Passing 0 closes all three, which I allow because switching each of them off one at a time already leads to the same state.

A value with any other bit is a mistake by the caller, and ignoring it would bring back the silent surprise this is meant to remove. The mask of known checks is 7, so 8 fails the test and throws IllegalArgumentException with the value in the message. A negative number such as -1 also carries bits outside the mask and is refused in the same way. The test comes before any assignment, so a refused call leaves the builder's switches as they were. The mask itself stays private, because a public "all" value would change its meaning as soon as another check appeared.

The single setters keep their meaning and can be combined with the new method; the last call wins for the switch it touches. setOpenChecks(CHECK_DISTANCE) followed by setIsKyphosisOpen(true) ends with 5, while the reverse order ends with 1. getParam keeps writing the same keys from the same fields, so the receiving side sees nothing new. Two comments need attention: the constructor's claim that a setter with false is the only way to turn a switch off becomes untrue, and the header comment should mention that the three checks can be chosen and read together.

Tests should pin down that the default reads back as 7, that each of the eight values from 0 to 7 survives a round trip through setOpenChecks, build and getOpenChecks, and that the Bundle booleans agree with the bits. They should also check that a children-only value of false set beforehand is still false afterwards, that both call orders with a single setter behave as described, and that 8 and -1 throw without disturbing an earlier selection.

@@ -2,7 +2,8 @@
  * Configuration with four posture-correction switches (children only, distance, posture and
  * kyphosis), each on by default. The Builder holds the switches, build copies all four into the
  * configuration, and getParam adds them to the base parameter Bundle under four
- * "posture_correction_" keys.
+ * "posture_correction_" keys. The distance, posture and kyphosis checks can also be chosen
+ * together with setOpenChecks and read back with getOpenChecks.
  */
 package com.huawei.hiai.vision.visionkit.bigscreen;
 
@@ -11,6 +12,18 @@
 import com.huawei.hiai.vision.visionkit.common.VisionConfiguration;
 
 public class PostureCorrectionConfiguration extends VisionConfiguration {
+    /** Selects the distance check in setOpenChecks and getOpenChecks. */
+    public static final int CHECK_DISTANCE = 1;
+
+    /** Selects the posture check in setOpenChecks and getOpenChecks. */
+    public static final int CHECK_POSTURE = 1 << 1;
+
+    /** Selects the kyphosis check in setOpenChecks and getOpenChecks. */
+    public static final int CHECK_KYPHOSIS = 1 << 2;
+
+    // Every bit that setOpenChecks accepts.
+    private static final int KNOWN_CHECKS = CHECK_DISTANCE | CHECK_POSTURE | CHECK_KYPHOSIS;
+
     private boolean isChildrenOnly;
     private boolean isDistanceOpen;
     private boolean isKyphosisOpen;
@@ -38,6 +51,24 @@
         return bundle;
     }
 
+    /**
+     * Returns the open checks as a combination of CHECK_DISTANCE, CHECK_POSTURE and
+     * CHECK_KYPHOSIS, or 0 when all three are closed. The children-only switch is not part of it.
+     */
+    public int getOpenChecks() {
+        int checks = 0;
+        if (this.isDistanceOpen) {
+            checks |= CHECK_DISTANCE;
+        }
+        if (this.isPostureOpen) {
+            checks |= CHECK_POSTURE;
+        }
+        if (this.isKyphosisOpen) {
+            checks |= CHECK_KYPHOSIS;
+        }
+        return checks;
+    }
+
     public static class Builder extends VisionConfiguration.Builder<Builder> {
         private boolean isChildrenOnly;
         private boolean isDistanceOpen;
@@ -54,8 +85,8 @@
         }
 
         /**
-         * Starts with process mode 1 and every switch true; calling a setter with false is the
-         * only way to turn one off.
+         * Starts with process mode 1 and every switch true. A switch is turned off by calling its
+         * setter with false; setOpenChecks also turns off each check it is not given.
          */
         public Builder() {
             this.mProcessMode = 1;
@@ -89,5 +120,23 @@
             this.isKyphosisOpen = isKyphosisOpen;
             return self();
         }
+
+        /**
+         * Opens exactly the given checks and closes the others, whatever was set before. The
+         * children-only switch is left as it is.
+         *
+         * @param checks a combination of CHECK_DISTANCE, CHECK_POSTURE and CHECK_KYPHOSIS, or 0
+         *     to close all three
+         * @throws IllegalArgumentException if checks contains any other bit
+         */
+        public Builder setOpenChecks(int checks) {
+            if ((checks & ~KNOWN_CHECKS) != 0) {
+                throw new IllegalArgumentException("Unknown posture checks: " + checks);
+            }
+            this.isDistanceOpen = (checks & CHECK_DISTANCE) != 0;
+            this.isPostureOpen = (checks & CHECK_POSTURE) != 0;
+            this.isKyphosisOpen = (checks & CHECK_KYPHOSIS) != 0;
+            return self();
+        }
     }
 }
